The seasons turn in a single night. On the last day of winter the air is at 3.0 and a catch sells at 1.25 times its price; the next morning it is 13.0 and 0.95, with nothing in between. The game can only ask a season for its one fixed set of figures.

For any in-world day, it should be possible to get temperature, bite wait, luck, value and size figures that drift in from the previous season over the first few days, plus the matching summary line. The fixed per-season figures and their summary must stay exactly as they are.

Each season carries one row of numbers, and each reader, such as `sizeBias()`, hands back the field as it stands. Nothing in that takes the day into account, so the only thing a caller can do is find the season and take its row. The row changes whole when the season does, and that is the cause of the overnight jump.

Winter into spring shows it best. With 21 days to a season and 84 to a year, day 83 is the last of winter and day 84 the first of spring. Today a caller gets base temperature 3.0, wait factor 1.35 and value factor 1.25 for day 83, then 13.0, 0.85 and 0.95 for day 84. In `summary()` the bite figure goes from -26% to +18% and the value figure from +25% to -5% between two mornings.

I want a reader per figure that takes the day and mixes the previous season into the current one while the current one is still young. The existing readers cannot do this themselves, because a `Season` instance does not know what day it is. Changing what they return would also be wrong: the fish roll adds `luckBonus()` and `sizeBias()` directly, and the tablet screen draws `summary()`, so both must keep getting what they get now. So the new readers are static, take a day, and sit beside the old ones.

The mixing could go at the end of a season or at its start. I choose the start. The season palette already works from the season before and from how far the current season has run, so looking backwards fits how the rest of the game treats a turn. It also means the last day of winter is still plain winter. For this I need the counterpart of `next()`, which steps back one place and wraps from spring to winter.

For the length I take four days, held in a constant next to the other day counts. That is short against 21, so most of a season keeps its own character. The share of the new season is the 1-based day of the season divided by five, capped at one. Dividing by four would make the fourth day already pure, and starting from zero would make the first day of spring identical to the last of winter. Dividing by five gives 0.2, 0.4, 0.6 and 0.8 and then the season's own figure, so the whole difference is walked in five equal steps.

With that, day 84 gives a temperature of 5.0, a wait factor of 1.25 and a value factor of 1.19, up to float rounding. Day 85 gives 7.0, 1.15 and 1.13. By day 88, the fifth of spring, the answers are 13.0, 0.85 and 0.95 again. Spring into summer behaves the same way: day 21 gives 15.2 on the way from 13.0 to 24.0. Day 83 is unaffected and still answers 3.0.

Once the share reaches one I return the current figure directly instead of running it through the arithmetic. Adding a difference back onto the old value can land a hair off in floats, and I want a settled day to match the plain reader exactly, so that callers and tests can compare the two without a tolerance.

The summary needs care because its bite figure is computed from the wait factor as a reciprocal. Mixing two finished percentages would give a number that does not belong to the wait factor in force. I therefore move the rounding into one shared helper that takes the four figures, and let both the per-season summary and the per-day one call it. The plain one passes its own fields, so its text stays the same. For day 84 the per-day one shows -20% bite and +19% value.

One consequence is worth accepting knowingly. Day 0 is the first day of spring, so a brand-new world opens with a trace of winter in its figures. The year is a cycle and every other spring begins like that, so I would rather keep one rule than carve out the first year. The callers are a separate matter: the fish roll and the tablet should move to the per-day figures together, or the screen would state numbers the roll does not use. It also still has to be checked over how many days the palette fades, in case the two lengths should agree.

The new readers take only a day number, so tests need no level. They should pin days 83, 84, 87 and 88 for temperature, with a small tolerance on the mixed days and exact equality on the settled ones. A case for day 0 should fix the wrap to winter, and one should check that on day 88 the per-day summary equals the plain spring summary.

@@ -15,6 +15,10 @@
  *
  * <p>A season is purely a function of the in-world day counter, so it survives restarts without
  * the server having to tick anything extra.</p>
+ *
+ * <p>The figures held by a season are those of its settled days. The readers that take a day
+ * ({@link #waitFactorOn(long)} and its kin) ease in from the season before over the first
+ * {@value #TURN_DAYS} days instead of jumping overnight.</p>
  */
 public enum Season {
     // id          base   waitF luckAdd valueF sizeBias    colour
@@ -25,6 +29,8 @@
 
     public static final int DAYS_PER_SEASON = 21;
     public static final int DAYS_PER_YEAR = DAYS_PER_SEASON * 4;
+    /** Days at the start of a season that still carry some of the season before. */
+    public static final int TURN_DAYS = 4;
 
     private final String id;
     /** Mean air temperature for the season. */
@@ -114,6 +120,11 @@
         };
     }
 
+    /** The season before this one; winter for spring. */
+    public Season previous() {
+        return values()[(ordinal() + values().length - 1) % values().length];
+    }
+
     public Season next() {
         return values()[(ordinal() + 1) % values().length];
     }
@@ -143,6 +154,45 @@
         return sizeBias;
     }
 
+    /** Mean air temperature on a given day, eased across the turn of the season. */
+    public static float baseTemperatureOn(long day) {
+        Season s = of(day);
+        return eased(day, s.previous().baseTemperature, s.baseTemperature);
+    }
+
+    /** Bite wait multiplier on a given day, eased across the turn of the season. */
+    public static float waitFactorOn(long day) {
+        Season s = of(day);
+        return eased(day, s.previous().waitFactor, s.waitFactor);
+    }
+
+    /** Luck addend on a given day, eased across the turn of the season. */
+    public static float luckBonusOn(long day) {
+        Season s = of(day);
+        return eased(day, s.previous().luckBonus, s.luckBonus);
+    }
+
+    /** Sale price multiplier on a given day, eased across the turn of the season. */
+    public static float valueFactorOn(long day) {
+        Season s = of(day);
+        return eased(day, s.previous().valueFactor, s.valueFactor);
+    }
+
+    /** Size bias on a given day, eased across the turn of the season. */
+    public static float sizeBiasOn(long day) {
+        Season s = of(day);
+        return eased(day, s.previous().sizeBias, s.sizeBias);
+    }
+
+    /** Walks from the old figure to the new one in equal daily steps; exact once settled. */
+    private static float eased(long day, float before, float now) {
+        int d = dayOfSeason(day);
+        if (d > TURN_DAYS) {
+            return now;
+        }
+        return before + (now - before) * d / (TURN_DAYS + 1);
+    }
+
     public ChatFormatting colour() {
         return colour;
     }
@@ -161,6 +211,15 @@
 
     /** Signed percentage deltas for bite speed, value, luck and size. */
     public MutableComponent summary() {
+        return summaryOf(waitFactor, valueFactor, luckBonus, sizeBias);
+    }
+
+    /** The same deltas for a given day, eased across the turn of the season. */
+    public static MutableComponent summaryOn(long day) {
+        return summaryOf(waitFactorOn(day), valueFactorOn(day), luckBonusOn(day), sizeBiasOn(day));
+    }
+
+    private static MutableComponent summaryOf(float waitFactor, float valueFactor, float luckBonus, float sizeBias) {
         int bite = Math.round((1.0f / waitFactor - 1.0f) * 100.0f);  // faster is positive
         int value = Math.round((valueFactor - 1.0f) * 100.0f);
         int luck = Math.round(luckBonus * 100.0f);
